Today nothing stops a login from starting twice. Every tap on the login button, and every call to doLogin, shows the progress and starts another login service, even while one is still running. The controller also keeps a retry counter that nothing ever uses. A login that fails for a passing reason is simply lost.

Only one login should run at a time. The service's outcome should be fed back to the controller. A failed attempt should be sent again with the same credentials, up to the retry count the socket manager supplies. Once retries run out, the stored global credentials should be cleared.

When both fields are filled in, onLoginClick copies the account and password into the controller and calls doLogin. doLogin shows the loading progress, copies the credentials into loginData and into the global user id and token, refreshes the global retry count from `getTradeSocketManager().getRetryCount(25)`, and starts the service through the fragment. No state records that a login is under way. A second tap, or a second doLogin call, runs the whole sequence again and starts a second service. The `retryCount` field is declared and set to 0, but nothing reads or writes it after that. The controller therefore has no notion of an attempt that failed and could be repeated.

The root cause is that the controller treats login as fire-and-forget. It starts the service and then loses track of it. To stop duplicates and to retry, it needs to know two things: that an attempt is outstanding, and how that attempt ended. I add a `loginPending` flag and a way for the outcome to come back in, `onLoginResult(boolean success)`. The fragment probably handles the service's reply somewhere. That handler still has to be wired to call this method. Until it does, a pending login never clears, so the wiring is the one required follow-up outside this class.

I split doLogin into two parts. The public doLogin stays the entry point. It returns at once while a login is pending. Otherwise it resets `retryCount` to 0 and hands off to a private sendLogin. sendLogin holds the body doLogin has today: it marks the login pending, shows the progress, fills loginData, saves the credentials, sets the global retry count and starts the service. A retry needs exactly that body, but must not reset the counter. That is why the split sits there rather than adding a boolean parameter to doLogin. A parameter would change the public signature, or leave an awkward overload that callers could misuse. The header comment's promise still holds: calling doLogin alone sends whatever credentials were set before, because sendLogin still reads them from getLoginCode and getPassword.

onLoginClick also returns early while a login is pending. It does so before the field checks, so an impatient second tap does nothing and shows no alerts. I add a guard there as well as in doLogin, rather than relying on doLogin's guard alone. Otherwise a second tap would still overwrite the loginCode and password mid-attempt with whatever the fields hold at that moment. A retry would then send credentials that differ from the first attempt.

The retry limit comes from the same value doLogin already pushes into the global application. sendLogin keeps that value in a local variable, passes it to setRetryCount as before, and stores it in `maxRetries` only when `retryCount` is 0. The limit is thus fixed when a fresh login begins. A retry still refreshes the global value each time it sends, just as every doLogin does today, so the global behaviour does not change. If the socket manager's answer drifts between attempts, the controller's limit does not move.

onLoginResult first clears `loginPending`. On success it resets the counter and returns false. On failure it compares `retryCount < maxRetries`. If that holds, it increments the counter, calls sendLogin and returns true, so the caller knows not to report the failure yet. If not, it resets the counter, calls clearGlobalCredentials and returns false. Clearing on the final failure matters because saveCredentials stores the user id and token before the service runs. Without the clear, a rejected account and password would stay in the global application. The fragment may already call clearGlobalCredentials on failure. Calling it twice only writes empty strings twice, which is harmless.

Take an example where the socket manager returns 2. The user taps login and the first attempt is sent with `retryCount` 0, so `maxRetries` becomes 2. The first failure gives 0 < 2, so the counter goes to 1 and the attempt is resent. The second failure gives 1 < 2, so the counter goes to 2 and it is resent again. The third failure gives 2 < 2, which is false, so the credentials are cleared and false is returned. That makes three sends in total. Under the present lines, the first failure would simply end the login, and each extra tap in between would have started a further service.

For a second example, the socket manager returns 0. The first failure sees 0 < 0, which is false, and clears at once, so the user gets exactly one attempt, as today. A negative value acts the same way, because the comparison never holds. On success after a retry, the counter goes back to 0, so the next fresh login starts its own count. A success report that arrives when nothing is pending also just leaves the counter at 0.

I add `isLoginPending()` so the fragment can, for example, disable the button or skip its own handling while a login is outstanding. It is a plain getter over the new flag. I leave clearGlobalCredentials unchanged. Its comment says it undoes what saveCredentials stores, and the fragment already calls it, probably on logout or on leaving the screen. Making it also cancel the pending state would change what that existing call does. The unused `mainActivity2` local and the `new TraderMode()` line move into sendLogin untouched, since I cannot tell what the latter's construction does elsewhere.

Comments need updating to match. The class header gains one sentence: one login runs at a time, and failed attempts are resent up to the socket manager's retry count. onLoginClick's doc gains the note that clicks are ignored while a login is pending. doLogin's doc keeps its existing line and adds that it starts fresh with the counter at zero and does nothing while a login is pending. The comment about what happens before the service starts still describes sendLogin accurately.

A test should pin down several things. With the fields filled, a second onLoginClick before any result starts the service only once. After a failure with retries left, onLoginResult returns true and the service starts again with the same loginCode and password. After the limit is exhausted, it returns false and the global user id and token are empty. After a success, a new click starts a fresh login whose failures again get the full number of retries.

@@ -2,7 +2,9 @@
  * Handles the login form. It checks that account and password are filled in, stores them in the
  * global application and starts the login service through the fragment while a loading progress
  * shows. onLoginClick sets the credentials that doLogin uses, so calling doLogin alone sends
- * whatever was set before.
+ * whatever was set before. Only one login runs at a time: further clicks or doLogin calls are
+ * ignored until onLoginResult reports the outcome, and a failed attempt is sent again with the
+ * same credentials up to the retry count the socket manager gives.
  */
 package com.calrafen.tas.trade.control;
 
@@ -20,6 +22,8 @@
 	public LoginAccountFragment fragment = null;
 
 	private int retryCount = 0;
+	private int maxRetries = 0;
+	private boolean loginPending = false;
 	private String loginCode ;
 	private String password ;
 	private GetLoginData loginData = new GetLoginData();
@@ -30,8 +34,12 @@
 
 	/**
 	 * The account field is checked first, so with both fields empty only the account alert shows.
+	 * While a login is pending the click is ignored, so the form cannot start a second service.
 	 */
 	public void onLoginClick() {
+		if (loginPending) {
+			return;
+		}
 		if (fragment.nameEdit.getText().toString().length() > 0) {
 			if (fragment.passwordEdit.getText().toString().length() > 0) {
 				setLoginCode(fragment.nameEdit.getText().toString());
@@ -55,9 +63,22 @@
 
 	/**
 	 * 通过服务发起登录
+	 * Starts a fresh login with the retry counter at zero; does nothing while one is pending.
 	 */
 	public void doLogin() {
+		if (loginPending) {
+			return;
+		}
+		retryCount = 0;
+		sendLogin();
+	}
 
+	/**
+	 * Sends one login attempt with the current credentials. The retry limit is taken from the
+	 * socket manager when a fresh login begins and kept for the retries that follow.
+	 */
+	private void sendLogin() {
+		loginPending = true;
 		new TraderMode();
 		MainFragmentActivity mainActivity2 = (MainFragmentActivity)fragment.getActivity();
 		// Before the service starts, the credentials go into loginData and into the global user id
@@ -66,7 +87,11 @@
 		loginData.setLoginCode(getLoginCode());
 		loginData.setPassword(getPassword());
 		saveCredentials();
-		GlobalApplication.getInstance().setRetryCount(GlobalApplication.getInstance().getTradeSocketManager().getRetryCount(25));
+		int socketRetries = GlobalApplication.getInstance().getTradeSocketManager().getRetryCount(25);
+		GlobalApplication.getInstance().setRetryCount(socketRetries);
+		if (retryCount == 0) {
+			maxRetries = socketRetries;
+		}
 
 		Bundle bundle = new Bundle();
 		fragment.startTasService(bundle, "com.taldevan.Login");
@@ -85,6 +110,31 @@
 	}
 
 	/**
+	 * Reports the outcome of the login service. A failed attempt is sent again with the same
+	 * credentials while retries remain, and true is returned when such a retry was started.
+	 * When the retries are used up the global credentials are cleared and false is returned.
+	 */
+	public boolean onLoginResult(boolean success) {
+		loginPending = false;
+		if (success) {
+			retryCount = 0;
+			return false;
+		}
+		if (retryCount < maxRetries) {
+			retryCount++;
+			sendLogin();
+			return true;
+		}
+		retryCount = 0;
+		clearGlobalCredentials();
+		return false;
+	}
+
+	public boolean isLoginPending() {
+		return loginPending;
+	}
+
+	/**
 	 * Resets the global user id and token to empty strings, undoing what saveCredentials stores.
 	 */
 	public void clearGlobalCredentials() {
